Drawables can only be loaded at the density of the context that supplies the resources. A screen that wants a larger or smaller variant, such as a sharp icon for a big preview or an export, has no way to ask for it and must scale up whatever the display's own density gives. Let callers optionally name a screen density when they load a drawable by id, both in the simple single-context form and in the form that takes two contexts and a theme. Calls that name no density must behave exactly as they do now.

Every path through this loader picks the resource variant from the configuration of the context it is handed. The AppCompat attempt gets a context and an id, the last step gets resources, an id and a theme, and the short load method gets a context and an id. None of them carries a density, so the display's own density always decides. On a dense phone that is usually right, but it is wrong whenever the drawable is shown or written out at a size the display density was never meant for.

An example makes the gap concrete. Suppose an icon has a 96 pixel bitmap for density 320 and a 192 pixel bitmap for density 640, and the display runs at 320. Today load(context, id) gives a drawable with an intrinsic width of 96 pixels, and no argument changes that. A caller drawing it at 192 pixels stretches the small bitmap although the sharp one ships in the same package. With density 640 passed as an extra argument, the platform picks the larger bitmap and the intrinsic width is 192.

ResourcesCompat, which the last step already relies on, offers getDrawableForDensity with the same resources, id and theme plus a density. That makes the last step the natural home for the choice. The alternative the code suggests is to keep the AppCompat attempt in play by building a context with an altered density and sending it through the whole chain. I don't want that: a configuration context doesn't carry the caller's theme over, and a theme passed in separately would belong to other resources than the ones being read.

AppCompatResources.getDrawable takes only a context and an id, so it would silently ignore a requested density. The guard in front of it therefore has to check the density as well as the static flag. When a density is named, the AppCompat attempt is skipped and control falls to the ResourcesCompat step, where a null theme is still replaced by the second context's own theme. The cost is that any special tinting AppCompat does for its own drawables doesn't apply to such a request, which seems acceptable for an explicit ask and is worth stating in the header comment.

The existing four-argument method keeps its signature and passes 0 on to the wider form. I treat zero or less as no request, so 0 takes the AppCompat attempt when the flag is on and otherwise ends in the plain getDrawable call, just as before. Including negative numbers in that rule means a nonsense density never reaches the resource lookup. For a call with theme null and density 0, the theme fallback and the final call are the same as today.

The short load method needs its own care. It goes through ContextCompat, not through the AppCompat attempt, and ChatClickListener calls it with a context and a drawable id. I leave that form alone. The form that takes a density hands zero or less straight back to it, so asking for no density gives the same result as the call without the argument. Only a positive density goes to the two-context method, with the same context in both positions and a null theme.

A missing id still ends in Resources.NotFoundException when a density is named, because getDrawableForDensity throws it as the plain lookup does. The catch for that exception only wraps the AppCompat attempt, so nothing swallows it on the new route. The comment above the last step lists the reasons for arriving there, and it has to mention the named density or it becomes false.

Tests should pin the selection with a bitmap resource present in two density folders: density 640 on a 320 display yields the larger intrinsic size, while 0 and -1 yield the same size as the existing calls. One more case should pass an explicit theme together with a density and check that a themed attribute in the drawable resolves against that theme. A request with a density should also leave the static flag as it was, since the AppCompat classes are not touched on that route.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id, trying the AppCompat loader first and falling back to the
  * platform or ResourcesCompat loader when that fails. A static flag shared by all calls remembers
- * whether the AppCompat classes can be used.
+ * whether the AppCompat classes can be used. A request for a particular screen density skips the
+ * AppCompat loader, which cannot take one, and goes straight to ResourcesCompat.
  */
 package app.core;
 
@@ -27,9 +28,19 @@
      * second context.
      */
     public static Drawable IconCompatParcelizer(Context context, Context context2, int i, Resources.Theme theme) {
+        return IconCompatParcelizer(context, context2, i, theme, 0);
+    }
+
+    /**
+     * Loads the variant of the drawable meant for the given screen density, in dots per inch as in
+     * DisplayMetrics.densityDpi. Zero or less means the second context's own density. The contexts
+     * and the theme are used as in the form without a density.
+     */
+    public static Drawable IconCompatParcelizer(Context context, Context context2, int i, Resources.Theme theme, int density) {
         Context context3;
         try {
-            if (RemoteActionCompatParcelizer) {
+            // AppCompatResources has no density parameter and would ignore the request.
+            if (density <= 0 && RemoteActionCompatParcelizer) {
                 if (theme != null) {
                     androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(context2, theme);
                     context3 = wrapper;
@@ -49,12 +60,15 @@
             return context2.getDrawable(i);
         } catch (Resources.NotFoundException e3) {
         }
-        // Reached when the flag is off or the resource was not found; a null theme falls back to
-        // the second context's own theme.
+        // Reached when a density was asked for, the flag is off or the resource was not found; a
+        // null theme falls back to the second context's own theme.
         if (theme == null) {
             theme = context2.getTheme();
         }
         Resources resources = context2.getResources();
+        if (density > 0) {
+            return androidx.core.content.res.ResourcesCompat.getDrawableForDensity(resources, i, density, theme);
+        }
         return androidx.core.content.res.ResourcesCompat.getDrawable(resources, i, theme);
     }
 
@@ -63,6 +77,17 @@
         return androidx.core.content.ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * Loads the variant of the drawable meant for the given screen density, in dots per inch, with
+     * the context's own theme. Zero or less gives the same result as the form without a density.
+     */
+    public static Drawable load(Context context, int id, int density) {
+        if (density <= 0) {
+            return load(context, id);
+        }
+        return IconCompatParcelizer(context, context, id, null, density);
+    }
+
     public static WalletDialogFragment serializer() {
         return new WalletDialogFragment();
     }
